ScopedActionHandler picks one of three icons by a bare number, and any number it does not know silently composes the fullscreen icon, so a wrong kind shows up as a wrong button instead of an error. The same preparation is also written out three times, with the null checks reporting different names each time. Unknown kinds should be refused with an IllegalArgumentException as soon as the handler is created, the numbers should have readable meanings, and the preparation should exist once. Kinds 0, 1 and 2 must compose exactly what they do today. Null-check messages may become uniform across kinds.

The handler stores its kind in relationship and decides in invoke with two nested negative tests. Kind 0 ends in backIcon, kind 1 in fullscreenToggle, and whatever is left falls into fullscreenIcon. Nothing in the constructor looks at the number, so the last branch serves both the legitimate value 2 and every mistake. The only place that says what the numbers mean is a comment above the nested tests.

WindowContent creates this handler with 0, 2 and 1, so those three values are the whole contract in use. Someone who adds a fourth icon and forgets to extend invoke would get a fullscreen icon in the wrong spot, with no hint of why. I would rather have that mistake stop at construction, where the stack trace points at the code that chose the number, than during composition, where the trace probably runs through the composer instead.

The branches themselves are the second half of the problem. Each one touches the boxed mask, reads the window, checks it, reads the scope, checks it, computes the flags and returns Unit.INSTANCE. Only the icon call really differs. The differences in the rest are accidental: one branch goes through Number, one calls intValue directly and one calls getClass, yet all three exist only so that a null mask throws. The null checks use three names for the same window field and three for the same scope field. A reader has to compare them line by line to learn that nothing is meant by it.

I will do the preparation once, before the choice, and leave a short chain that contains only the three icon calls. Order matters here: the casts of the composer and the mask come first, then the unboxing, then the window check, then the scope check, then changedFlags. Keeping that order means a bad argument fails at the same step as now. A null mask still gives a NullPointerException from the unboxing, and a mask that is not an Integer still fails on the cast.

For the shared null checks I take the names that kind 1 already uses, $tmp0_rcvr and $scope, because they match the fields. The cost is that a null window or scope under kind 0 or 2 is reported under a different name than before. That text is only diagnostic, and the check itself remains, so I accept it. Moving the checks into the constructor would also be possible, but it would change when such a failure appears, which nobody needs for this purpose.

An enum would express the kinds more strongly, but relationship is a public int and the constructor takes an int, so switching types would force WindowContent to change as well. Named int constants give the readability while the existing constructor calls compile untouched. With them I can reject anything below the first or above the last value in the constructor. After that the final else in invoke can only mean the fullscreen icon, since the field is final, and the range test has to move along if another kind is ever added.

Take a stored mask of 6 and kind 2. Today the last-resort branch passes changedFlags(7) to fullscreenIcon and returns Unit.INSTANCE; afterwards the shared line computes changedFlags(7) and the else passes it to the same method, with the same return. Now take kind 3 with the same mask. Today the object is built without complaint and invoke composes the fullscreen icon, just as for 2. Afterwards the constructor throws an IllegalArgumentException whose message ends in 3, and there is no handler to invoke.

A test should build the handler with 0, 1 and 2 and confirm that each reaches its own icon method exactly once, with the captured scope, the given composer and the flags derived from the stored mask rather than the one passed to invoke. It should try -1 and 3 as the nearest bad values on either side and expect the construction to fail. It should also pass a null mask for each kind and expect the NullPointerException, because the bare unboxing call looks removable and that behaviour is the reason it stays.

@@ -13,17 +13,24 @@
 
 public final class ScopedActionHandler implements Callback2 {
 
+    public static final int KIND_BACK_ICON = 0;
+    public static final int KIND_FULLSCREEN_TOGGLE = 1;
+    public static final int KIND_FULLSCREEN_ICON = 2;
+
     /**
      * Change mask captured at construction; this value, not the mask passed to invoke, is what
      * reaches the WindowContent call.
      */
     public final int $$changed;
-    // selects which scoped action is composed
+    // selects which scoped action is composed; always one of the KIND_ values
     public final int relationship;
     public final WindowContent $tmp0_rcvr;
     public final CloseScope $scope;
 
     public ScopedActionHandler(WindowContent window, CloseScope scope, int changed, int relationship) {
+        if (relationship < KIND_BACK_ICON || relationship > KIND_FULLSCREEN_ICON) {
+            throw new IllegalArgumentException("Unknown scoped action kind: " + relationship);
+        }
         this.relationship = relationship;
         this.$tmp0_rcvr = window;
         this.$scope = scope;
@@ -34,39 +41,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.relationship;
         ComposerContext composer = (ComposerContext)composerArg;
-        // The incoming mask is only unboxed in each branch and its value is never used, but a null
+        // The incoming mask is only unboxed here and its value is never used, but a null
         // or non-Integer argument still throws.
         Integer changedValue = (Integer)changedArg;
-        // Kind 0 composes backIcon, 1 composes fullscreenToggle, and every other value composes
-        // fullscreenIcon.
-        if (kind != 0) {
-            if (kind != 1) {
-                ((Number)changedValue).intValue();
-                WindowContent window = this.$tmp0_rcvr;
-                Intrinsics.checkNotNullParameter(window, "$tmp4_rcvr");
-                CloseScope scope = this.$scope;
-                Intrinsics.checkNotNullParameter(scope, "$this_DefaultActions");
-                // The low bit is set before calling changedFlags, so a stored mask of 6 goes in as
-                // 7.
-                window.fullscreenIcon(scope, composer, ComposeUtils.changedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            } else {
-                changedValue.intValue();
-                WindowContent window = this.$tmp0_rcvr;
-                Intrinsics.checkNotNullParameter(window, "$tmp0_rcvr");
-                CloseScope scope = this.$scope;
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                window.fullscreenToggle(scope, composer, ComposeUtils.changedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
+        changedValue.intValue();
+        WindowContent window = this.$tmp0_rcvr;
+        Intrinsics.checkNotNullParameter(window, "$tmp0_rcvr");
+        CloseScope scope = this.$scope;
+        Intrinsics.checkNotNullParameter(scope, "$scope");
+        // The low bit is set before calling changedFlags, so a stored mask of 6 goes in as 7.
+        int changed = ComposeUtils.changedFlags(this.$$changed | 1);
+        if (kind == KIND_BACK_ICON) {
+            window.backIcon(scope, composer, changed);
+        } else if (kind == KIND_FULLSCREEN_TOGGLE) {
+            window.fullscreenToggle(scope, composer, changed);
         } else {
-            changedValue.getClass();
-            WindowContent window = this.$tmp0_rcvr;
-            Intrinsics.checkNotNullParameter(window, "$tmp1_rcvr");
-            CloseScope scope = this.$scope;
-            Intrinsics.checkNotNullParameter(scope, "$this_Close");
-            window.backIcon(scope, composer, ComposeUtils.changedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is KIND_FULLSCREEN_ICON.
+            window.fullscreenIcon(scope, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
